The weather cache always keeps a fetched forecast for exactly two hours, and that lifetime is buried as a literal inside the cache code. Screens that need fresher conditions, and tests that want entries to expire quickly, have no way to choose a different lifetime without editing the class. I would like callers to be able to pick the cache lifetime when they create the cache, including zero to mean "always fetch". Creating the cache as today must keep the two-hour behaviour. Stored entries must stay readable exactly as they are now.

Today every successful fetch ends in addToCache, which stamps the model with System.currentTimeMillis() plus the int product 1000 × 60 × 60 × 2, which is 7,200,000 ms. The only way to change that window is to change the literal, and it then changes for every user of the class at once. The comment at the top of the class also describes the expiry as fixed at two hours. The pruning side does not care about the lifetime: loadWeatherData drops any entry whose stored removeTime is at or before now. So the lifetime matters only at the moment an entry is written.

Because the expiry is stored as an absolute timestamp, I can make the lifetime configurable without touching the saved JSON. Old entries keep the removeTime they were written with, and new entries get now plus whatever lifetime the instance was built with. No setting or stored format changes.

I put the option on the constructor, not on each getWeather call. The fragment builds one cache and reuses it, and the adapter receives that instance. A per-instance lifetime matches how the object is already shared. Adding a parameter to getWeather would also force a change to its two overloads and to every call site. The existing single-argument constructor delegates with a public default constant of 1000L * 60 * 60 * 2, so new WeatherCache(activity) in the fragment and in the test behaves exactly as before. The constant is a long, so nobody extending it later runs into int overflow the way the old int product might have.

A negative lifetime makes no sense, so the new constructor throws IllegalArgumentException for it, before any field is set or SharedPrefs is read. Zero is allowed and is useful. addToCache then stores removeTime equal to the current time, and the next loadWeatherData prunes it because the test is removeTime at or before now. The cache-hit branch in getWeather runs only after that reload, so every call with lifetime zero fetches again. A very large lifetime such as Long.MAX_VALUE would overflow when added to the current time, turn negative and be pruned at once. That is the opposite of what the caller asked for, so the addition saturates at Long.MAX_VALUE.

Here is a worked example. Suppose a fetch completes at t = 1,000,000 ms. With the default, removeTime is 8,200,000, the same value the present lines produce. With a lifetime of 1,800,000 (thirty minutes), removeTime is 2,800,000. A getWeather for the same coordinates at t = 3,000,000 first reloads and prunes that entry, then misses and starts a WeatherLoaderTask. Under the present lines the same call would have been a cache hit, delivered at once on the calling thread.

Several things stay as they are: the key derived from LatLng.toString(), the locker around each write, the dialogs, and the callback rules. A cache built with a short lifetime can still see longer-lived entries that another instance wrote earlier, because the map lives in one shared SharedPrefs string. They simply expire on their own schedule. I document that on the new constructor so nobody expects the lifetime to be applied retroactively.

Besides the constructor, three things need to change. The field block gains the constant and the final lifetime field. addToCache's comment about the hard-coded product becomes false, so I rewrite it. The class header comment has to say that the lifetime is chosen at construction and defaults to two hours.

A test should pin down four things. First, the default constructor still produces a removeTime about 7,200,000 ms ahead. Second, a cache built with zero never reports a hit on a second getWeather. Third, a negative lifetime throws. Fourth, Long.MAX_VALUE yields an entry that survives the next reload rather than vanishing.

@@ -2,7 +2,8 @@
  * Serves weather per location from a cache kept both in memory and as one Gson JSON string in
  * SharedPrefs, and goes to the network only on a miss. Each getWeather first reloads the cache
  * from SharedPrefs and drops expired entries. It then either hands back the cached model or starts
- * a WeatherLoaderTask, whose result is stored with a two-hour expiry and passed to the callbacks.
+ * a WeatherLoaderTask, whose result is stored with an expiry of now plus the lifetime chosen at
+ * construction (two hours by default) and passed to the callbacks.
  * Entries are keyed by LatLng.toString(). The locker guards each reload, add and removal, and
  * error dialogs go on the activity when it is offline.
  */
@@ -31,6 +32,16 @@
 
 public class WeatherCache {
     private final CoreNavigationActivity coreNavigationActivity;
+    /**
+     * Lifetime used when the caller does not pass one: 1000 × 60 × 60 × 2 = 7,200,000 ms, which
+     * is two hours.
+     */
+    public static final long DEFAULT_CACHE_LIFETIME_MILLIS = 1000L * 60 * 60 * 2;
+    /**
+     * How long a freshly fetched model stays in the cache. Zero means every getWeather fetches
+     * again, because loadWeatherData drops entries whose removeTime is at or before now.
+     */
+    private final long cacheLifetimeMillis;
     private WeatherCacheData weatherCacheData;
     /**
      * Guards each replacement of weatherCacheData and each write of it back to SharedPrefs.
@@ -44,7 +55,19 @@
     private Dialog errorDialog;
 
     public WeatherCache(CoreNavigationActivity coreNavigationActivity) {
+        this(coreNavigationActivity, DEFAULT_CACHE_LIFETIME_MILLIS);
+    }
+
+    /**
+     * Creates a cache whose new entries expire cacheLifetimeMillis after they are fetched. Entries
+     * already stored keep the removeTime they were saved with.
+     */
+    public WeatherCache(CoreNavigationActivity coreNavigationActivity, long cacheLifetimeMillis) {
+        if (cacheLifetimeMillis < 0) {
+            throw new IllegalArgumentException("cacheLifetimeMillis must not be negative: " + cacheLifetimeMillis);
+        }
         this.coreNavigationActivity = coreNavigationActivity;
+        this.cacheLifetimeMillis = cacheLifetimeMillis;
         // Loads and prunes the stored cache at once, so weatherCacheData is set before any other
         // method runs.
         loadWeatherData();
@@ -155,9 +178,11 @@
 
     private void addToCache(LatLng latLng, WeatherModel weatherModel) {
         synchronized (locker) {
-            // Expiry is now plus 1000 × 60 × 60 × 2 = 7,200,000 ms, which is two hours. The int
-            // product fits without overflow.
-            weatherModel.setRemoveTime(System.currentTimeMillis() + (1000 * 60 * 60 * 2));
+            // Expiry is now plus the configured lifetime. The sum saturates at Long.MAX_VALUE so a
+            // very long lifetime cannot wrap around and expire the entry at once.
+            long now = System.currentTimeMillis();
+            long removeTime = cacheLifetimeMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + cacheLifetimeMillis;
+            weatherModel.setRemoveTime(removeTime);
             weatherCacheData.weatherModelHashMap.put(latLng.toString(), weatherModel);
             // The whole map is serialized again on every add, so storage matches the in-memory
             // state.
